The add-to-cart tests only cover the happy path of picking once. Nothing checks what happens when a buyer opens the bottle picker a second time and changes the number. In that case the cart should get the last count picked, not the first. The no-price test only waits for the screen to finish and never checks that no cart screen was opened on the way out. Each new case would mean copying the long open–wait–pick–add sequence again. I want these cases covered and the shared steps written once, so further cart scenarios stay cheap to add.

The first test walks the whole purchase inline. It builds an intent for vintage 1002 with the source string "Text Search" and drives the activity through setup(). It pulls the sheet out by the tag addToCart and waits until the add button is enabled. Then it clicks the bottle button, waits for a child fragment tagged quantityPicker, sets 3 and presses OK. Last it adds to the cart, waits for a started activity and reads the cart back from rule.server by the long extra. Every one of those steps would be needed again by any other purchase scenario. Right now they exist only as one long straight-line method.

The missing scenario that matters most is picking twice. A buyer who sets 3, reopens the picker and settles on 2 should end up with a cart item of quantity 2 and a button reading "2 bottles". The present lookup cannot drive that safely. It waits for findFragmentByTag("quantityPicker") != null. If the dismissed picker from the first round is still registered under that tag, the wait passes at once and the test takes the old instance. setValue(2) then goes to a picker that is no longer on screen, and the second pick proves nothing. So a plain copy of the existing lines would give a test that can pass or fail for the wrong reason.

I will pull the steps into private helpers in the test class. open takes a vintage id and a source string and returns the set-up activity. loadedSheet finds the addToCart sheet and waits for the enabled button, as the inline code does now. pickQuantity opens the picker, sets a value and presses OK. addToCartAndReadItem clicks add, waits for the started intent, checks that it targets ShoppingCartActivity and returns the first stored item as a JsonObject. That last helper uses rule.server, so it stays an instance method. The others can be static. The comments that explain each wait move with the code they describe, so they stay true.

pickQuantity gets one change in behaviour. Before it clicks the bottle button, it remembers whatever fragment is under quantityPicker at that moment. It then waits until the tag resolves to something non-null and different from what it remembered. If the first picker was removed on OK, the remembered value is null and this is the old wait again. If the old picker is still registered, the helper waits for the new instance. Both cases end with the picker the click just opened. I compare references as Object so the helper needs no new fragment import.

I could instead have the first test just check its result twice, or add a second test that copies the body and changes the number. The copy is what I want to avoid, for the stale-picker reason above and because a third scenario would mean a third copy. Helper methods are the smallest step that keeps each test readable as a short sequence of intents.

The rewritten first test keeps every check it had. It still asserts "USD 24.50" after loading and "3 bottles" after the pick. It still checks that the next activity is ShoppingCartActivity, now inside addToCartAndReadItem, and that the stored item has price_id 501 and quantity 3. The new test pickingAgainReplacesTheEarlierQuantity runs pickQuantity with 3 and then with 2. It expects the button to read "2 bottles" and the stored item to hold price_id 501 and quantity 2. With the current inline code there is no such case at all. A naive copy could end with quantity 3, because the value 2 went to the stale picker. With the helper, the fresh-instance wait makes sure 2 reaches the picker the user actually sees.

The no-price test gets a sharper ending. It waits for activity::isFinishing as it does today. After that it asserts that shadowOf(activity).peekNextStartedActivity() is null. A sheet that closes because vintage 1001 has no price must not start the cart screen first. Today that test would still pass if the activity started ShoppingCartActivity and then finished. The new assertion needs a static import of assertNull next to assertEquals. I leave that test's own intent building alone, because it deliberately omits the source string and the open helper always sets one.

There are edge cases in the helpers. open always puts a source string, so it only suits flows that pass one. The no-price test keeps its own intent for that reason. addToCartAndReadItem reads items index 0. That is right for these scenarios because each test builds a fresh activity and adds once, so the cart it finds has exactly one line. The JsonElement import stays in use because the helper still reads the array element before converting it.

These tests pin down three things: the price shown once loading ends, that the last pick is what reaches both the button text and the server cart, and that a vintage without a price finishes without starting the cart screen. None of the existing checks is weakened or dropped. Some of them move into shared helpers that later cart tests can call.

@@ -6,6 +6,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,28 +36,78 @@
 
     @Test
     public void pickedWineGoesIntoServerCartWithChosenQuantity() throws Exception {
+        QuantityPickerBottomSheetActivity activity = open(1002L, "Text Search");
+        AddToCartBottomSheetFragment sheet = loadedSheet(activity);
+        assertEquals("USD 24.50", sheet.binding.price.getText().toString());
+
+        // Setting 3 and pressing OK writes the count back into the sheet's bottle button as "3
+        // bottles".
+        pickQuantity(sheet, 3);
+        assertEquals("3 bottles", sheet.binding.numBottles.getText().toString());
+
+        JsonObject item = addToCartAndReadItem(activity, sheet);
+        // The stored item must carry price id 501 and the quantity picked above, 3.
+        assertEquals(501, item.get("price_id").getAsLong());
+        assertEquals(3, item.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierQuantity() throws Exception {
+        QuantityPickerBottomSheetActivity activity = open(1002L, "Text Search");
+        AddToCartBottomSheetFragment sheet = loadedSheet(activity);
+        // The buyer settles on 3, reopens the picker and changes it to 2; only the last pick counts.
+        pickQuantity(sheet, 3);
+        pickQuantity(sheet, 2);
+        assertEquals("2 bottles", sheet.binding.numBottles.getText().toString());
+
+        JsonObject item = addToCartAndReadItem(activity, sheet);
+        assertEquals(501, item.get("price_id").getAsLong());
+        assertEquals(2, item.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void vintageWithoutPriceClosesTheSheet() throws Exception {
+        // Opened for vintage 1001 and without a source string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuantityPickerBottomSheetActivity.class).putExtra("vintage_id", 1001L);
+        QuantityPickerBottomSheetActivity activity = Robolectric.buildActivity(QuantityPickerBottomSheetActivity.class, intent).setup().get();
+        // With no price for this vintage, the screen is expected to finish on its own.
+        ServerRule.waitFor(activity::isFinishing);
+        // Closing for a missing price must not hand off to the cart screen on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static QuantityPickerBottomSheetActivity open(long vintageId, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuantityPickerBottomSheetActivity.class)
-                .putExtra("vintage_id", 1002L).putExtra("source_string", "Text Search");
+                .putExtra("vintage_id", vintageId).putExtra("source_string", source);
         // setup() takes the activity through create, start and resume, after which the sheet is
         // found under the tag addToCart.
-        QuantityPickerBottomSheetActivity activity = Robolectric.buildActivity(QuantityPickerBottomSheetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuantityPickerBottomSheetActivity.class, intent).setup().get();
+    }
+
+    private static AddToCartBottomSheetFragment loadedSheet(QuantityPickerBottomSheetActivity activity) throws Exception {
         AddToCartBottomSheetFragment sheet = (AddToCartBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("addToCart");
         // The price text is read only once the add button is enabled, which the test takes as the
         // sign that loading is done.
         ServerRule.waitFor(() -> sheet.binding.addToCart.isEnabled());
-        assertEquals("USD 24.50", sheet.binding.price.getText().toString());
+        return sheet;
+    }
 
+    private static void pickQuantity(AddToCartBottomSheetFragment sheet, int quantity) throws Exception {
+        // The picker is a child fragment of the sheet, so it is looked up in the sheet's child
+        // fragment manager, not the activity's. A picker left over from an earlier pick must not
+        // be mistaken for the one this click opens.
+        Object previous = sheet.getChildFragmentManager().findFragmentByTag("quantityPicker");
         sheet.binding.numBottles.performClick();
-        // The picker is a child fragment of the sheet, so it is looked up in the sheet's child
-        // fragment manager, not the activity's.
-        ServerRule.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("quantityPicker") != null);
+        ServerRule.waitFor(() -> {
+            Object current = sheet.getChildFragmentManager().findFragmentByTag("quantityPicker");
+            return current != null && current != previous;
+        });
         QuantityPickerBottomSheetDialogFragment picker = (QuantityPickerBottomSheetDialogFragment) sheet.getChildFragmentManager().findFragmentByTag("quantityPicker");
-        // Setting 3 and pressing OK writes the count back into the sheet's bottle button as "3
-        // bottles".
-        picker.picker.setValue(3);
+        picker.picker.setValue(quantity);
         picker.getView().findViewById(R.id.quantity_ok).performClick();
-        assertEquals("3 bottles", sheet.binding.numBottles.getText().toString());
+    }
 
+    private JsonObject addToCartAndReadItem(QuantityPickerBottomSheetActivity activity, AddToCartBottomSheetFragment sheet) throws Exception {
         sheet.binding.addToCart.performClick();
         // Adding to the cart runs asynchronously. The wait ends once the cart screen's intent has
         // been started.
@@ -67,17 +118,6 @@
         // find takes its value as a string, so the id is converted.
         JsonObject cart = rule.server.find("carts", "id", String.valueOf(next.getLongExtra("ARG_SHOPPING_CART_ID", 0)));
         JsonElement item = cart.getAsJsonArray("items").get(0);
-        // The stored item must carry price id 501 and the quantity picked above, 3.
-        assertEquals(501, item.getAsJsonObject().get("price_id").getAsLong());
-        assertEquals(3, item.getAsJsonObject().get("quantity").getAsInt());
-    }
-
-    @Test
-    public void vintageWithoutPriceClosesTheSheet() throws Exception {
-        // Opened for vintage 1001 and without a source string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuantityPickerBottomSheetActivity.class).putExtra("vintage_id", 1001L);
-        QuantityPickerBottomSheetActivity activity = Robolectric.buildActivity(QuantityPickerBottomSheetActivity.class, intent).setup().get();
-        // With no price for this vintage, the screen is expected to finish on its own.
-        ServerRule.waitFor(activity::isFinishing);
+        return item.getAsJsonObject();
     }
 }
